The map and push tests repeat two lookups: the wait for the map's offers task to finish is written out twice, and the crash notification is fetched by the literal id 23122 in three places. Centralise both so each lives in one spot, without changing any check.

Two lookups are spelled out in full more than once. The wait for the map's offers task appears once in `openMap` and again in the push test after the "Loading new information" toast. Both lines are identical: a `waitUntil` on `map.offersAsyncInstance.getStatus() == AsyncTask.Status.FINISHED`. The crash notification is read as `shadowOf(notifications()).getNotification(23122)` in the crash test and twice in the reload test. If the notification id or the meaning of "offers loaded" ever changes, every copy has to be found and kept in step. A missed `23122` in an `assertNull` would still pass, because it would then look at an id nothing posts to. That is the worst kind of drift.

I will add two small helpers next to the existing `openMap`, `googleMap` and `notifications`. One waits for the offers task on a given `Map`. The other returns the crash notification. `openMap` and the reload test will call the wait helper, and all three notification lookups will call the other one. The wait helper stays an instance method because `waitUntil` probably comes from `StandIns` as an instance method. The notification helper can be static like `notifications()`. I keep `notifications()` itself rather than folding it in, since it is a plain accessor.

I am not turning 23122 into a shared constant used in several places. Once the lookup sits in one helper, the literal appears once, and a short comment there says what the id is for. That is enough.

Behaviour does not change. In the crash test, `notification` is still the object posted under 23122, so the title "New market Crash!" and the text "La Tasca - drinks for: 1.2€" are checked as before. In the reload test, after `push("{\"crash\":false}")` the code still waits for FINISHED before counting 3 markers. Both `assertNull` checks still look at id 23122 and still expect nothing there. The `assertNotSame` loop for "not json" and null is left alone. No assertion is dropped or loosened.

@@ -30,8 +30,12 @@
 
 	Map openMap() throws Exception {
 		Map map = choose(launchApp(), R.id.seeonamap);
+		waitForOffers(map);
+		return map;
+	}
+
+	void waitForOffers(Map map) throws Exception {
 		waitUntil(() -> map.offersAsyncInstance.getStatus() == AsyncTask.Status.FINISHED);
-		return map;
 	}
 
 	static GoogleMap googleMap(Map map) {
@@ -40,6 +44,11 @@
 
 	static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// A crash push posts its notification under this id; other pushes must leave it empty.
+	static Notification crashNotification() {
+		return shadowOf(notifications()).getNotification(23122);
 	}
 
 	@Test
@@ -81,7 +90,7 @@
 	@Test
 	public void crashPushNotifiesPointsThereAndVibrates() throws Exception {
 		push("{\"crash\":true,\"lat\":40.42,\"lon\":-3.7,\"bar_name\":\"La Tasca\",\"price\":1.2}");
-		Notification notification = shadowOf(notifications()).getNotification(23122);
+		Notification notification = crashNotification();
 		assertEquals("New market Crash!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("La Tasca - drinks for: 1.2€", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(PricesList.class.getName(),
@@ -106,10 +115,10 @@
 		editOffer("pk=11&price=1.00&unlimited=0&available_vouchers=20&enabled=1");
 		push("{\"crash\":false}");
 		assertEquals("Loading new information", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> map.offersAsyncInstance.getStatus() == AsyncTask.Status.FINISHED);
+		waitForOffers(map);
 		assertEquals(3, googleMap(map).getMarkers().size());
 		assertEquals("Bar Paco - 1.00€", googleMap(map).getMarkers().get(0).getTitle());
-		assertNull(shadowOf(notifications()).getNotification(23122));
+		assertNull(crashNotification());
 
 		// A payload that is not JSON, and a missing one, must still start a new offers task
 		// without notifying. push idles the looper, so the new instance is already in place when
@@ -119,6 +128,6 @@
 			push(message);
 			assertNotSame(before, map.offersAsyncInstance);
 		}
-		assertNull(shadowOf(notifications()).getNotification(23122));
+		assertNull(crashNotification());
 	}
 }
